The landing, group and item guides destinations each carry their own full copy of the code that builds a back stack entry's dependency scope: creating it, declaring the route, the entry and its coroutine scope, deleting it on destroy, and linking it to the parent. Only the route type differs. Any change to this setup must be made three times, and a missed copy would leave one screen resolving or cleaning up differently from the others. We want the scope setup to exist once and serve all three destinations, with no change in what each screen resolves, when its scope is deleted, or how the bottom tabs behave.

Each of the three `composable` blocks starts by reading the bottom tabs decorator and then goes through the same sequence. It gets Koin from `NavEntryKeyFactory`, derives a scope id from `navEntry`, gets or creates the scope, declares three instances in it, registers an observer that deletes it, and links it to the current local scope. I compare the copies statement by statement, and the only thing that varies is the destination type, which appears in `getOrCreateScope` and in `toRoute`.

The KDoc on `guidesNavigationGraph` already admits the problem: it says that a change to one block likely belongs in the others. That is a rule for a human to remember, and the compiler does nothing to enforce it. If someone adds a fourth declaration to the landing block and forgets the item block, everything still compiles, and the item screen only fails when it first asks for the missing type. The explanatory comments have already diverged, because the landing copy explains the overrides and the observer while the other two barely do.

So I want one function that takes the entry and returns a scope that is ready to use. The natural boundary is everything that concerns the scope itself: creation, declarations, deletion and linking. I call it `rememberEntryScope`, make it private to this file, and have each block call it with its own destination type.

The type has to survive into the function. `getOrCreateScope` and `toRoute` are called with a type argument, and `declare` takes the primary type of the route from the static type of `destination`. With an ordinary generic parameter that information would be erased, or the route would be registered under too general a type. I therefore make the function `inline` with a reified `T`, bounded by `Any` because a scope type and a route are never null. Composable functions may be inline and reified, so this needs nothing unusual.

I consider going further and moving the `LaunchedEffect` and the `CompositionLocalProvider` into the same helper, with the screen passed as a content lambda. I decide against it. The effect depends on `showBottomTabs`, which is a decision about a screen rather than about its scope, and each block is the right place to state it. A helper that returns a scope is also simpler than a wrapper that takes a composable lambda, and each block then still shows plainly which screen runs with which scope.

Another option is to loop over some table of destinations and screens. That does not work well here, because the route type must be known at compile time at every `composable` call, and the landing destination has its own deep links. Three short blocks that call one typed function are easier to read than a table that would have to carry reified types around.

The order of operations matters, so I keep it. The scope is obtained first, then the route, the entry and the lifecycle scope are declared, then the delete observer is added, and the link to the parent comes last. All of this still happens before the `LaunchedEffect`, which resolves `ParchLifecycleObserver` from the scope. That observer may well depend on something declared in the scope or found through the parent, so the scope must be complete by the time the helper returns, and it is.

The parent lookup needs some care. `KoinScopeLocal.current` gives whatever is provided at the point of the call. Today it is read in the block body, before the block provides its own scope. The helper is called from that same body, so it reads the same surrounding value. If somebody later called it inside the provider, `current` would be the entry's own scope and the scope would be linked to itself. I say this in the KDoc of the helper, because it is the one way to misuse it.

Recomposition behaves as it does now. The function is inline and returns a value, so a change of the local scope recomposes the calling block. The declarations run again each time with `allowOverride = true`. The two `remember` calls keep their keys, `navEntry` for the observer and `navEntry` with `parentScope` for the link. If the parent changes from scope A to scope B, `linkTo(B)` runs once more and A is not unlinked, exactly as under the present lines. I do not want to slip a change of linking policy into this work.

As a concrete case, take an entry whose route is a `GuidesGroupDestination`. Under the present lines the group block calls `getOrCreateScope<GuidesGroupDestination>(scopeId)` and declares the result of `toRoute<GuidesGroupDestination>()`, which then resolves both as `GuidesGroupDestination` and as `Destination`. Under the new lines the block calls `rememberEntryScope<GuidesGroupDestination>(navEntry)`, `T` becomes `GuidesGroupDestination`, and the same two lookups give the same route object. For a `GuidesItemDestination` entry the only difference is again the type argument. When either entry is destroyed, `onDestroy` rebuilds the id from `navEntry` and calls `deleteScope` with it, as before.

One detail I do tidy while writing the single copy: the present declarations list `Destination::class` twice in `secondaryTypes`. Both elements name the same class, so the second can only repeat the registration made for the first. I list it once, and a lookup of `Destination` still finds the route. The primary type is still the concrete route type, because it comes from `destination` and not from that list.

The imports have to follow. The helper needs `Composable` for its annotation, `NavBackStackEntry` for its parameter and Koin's `Scope` for its declared return type. The helper has a block body, so Kotlin needs the return type written out, and a function whose whole purpose is to hand back a scope should say so in its signature. The entry parameter is typed as `NavBackStackEntry`, which is what the `composable` lambda receives, so the entry is still declared in the scope under that type as well as under `ViewModelStoreOwner`.

The comments move along with the code. The landing block holds the fullest explanations, so those go into the helper, where they now cover all three destinations. The KDoc of the graph function can no longer say that the blocks repeat the setup. It should point to the helper and say what still belongs to each block, namely the bottom tabs visibility and providing the scope to the screen. `guidesNavigationGraph` keeps its signature, so whatever installs this graph is unaffected.

A test should pin down the result for all three destinations rather than the helper itself, since the helper is private. For each route I would navigate to it and check that its screen's scope resolves the concrete route type, `Destination`, `ViewModelStoreOwner` as the back stack entry, and `CoroutineScope` as the entry's lifecycle scope. I would also check that a type known only to the surrounding scope resolves through the link. Finally, I would pop the entry and check that Koin no longer holds a scope under its id. Running the same checks over the three routes guards against the divergence that the separate copies allow.

@@ -9,12 +9,14 @@
  */
 package com.galrebex.guides.ui.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.navDeepLink
@@ -35,10 +37,12 @@
 import destination.Destination
 import kotlinx.coroutines.CoroutineScope
 import navtype.NavTypeMap
+import org.koin.core.scope.Scope
 
 /**
- * All three blocks repeat the same scope setup and differ only in the destination type, the deep
- * links and the screen they show, so a change to one block likely belongs in the others.
+ * All three blocks get their entry's scope from [rememberEntryScope], so a change to the scope
+ * setup belongs there. The blocks differ in the destination type, the deep links and the screen
+ * they show; each one applies its own bottom tabs visibility and provides the scope to its screen.
  */
 fun NavGraphBuilder.guidesNavigationGraph() {
     // Only the landing destination accepts deep links: the "support/guides" path under both the
@@ -53,43 +57,9 @@
         typeMap = NavTypeMap.typeMap(),
     ) { navEntry ->
         val localBottomTabsDecorator = LocalBottomTabsDecorator.current
-        val koin = NavEntryKeyFactory.getKoin()
-        // The id depends only on the entry, so recompositions of the same entry reach the same
-        // scope through getOrCreateScope instead of creating new ones.
-        val scopeId = NavEntryKeyFactory.scopeId(navEntry)
-        // Per-entry scope holding the route, the entry and its lifecycle scope
-        val scope = koin.getOrCreateScope<GuidesLandingDestination>(scopeId)
-        val destination = navEntry.toRoute<GuidesLandingDestination>()
-        // These declarations run on every recomposition; allowOverride lets each run replace the
-        // earlier instance. The route also resolves as Destination for code that asks for the
-        // general type.
-        scope.declare(
-            destination,
-            secondaryTypes = listOf(Destination::class, Destination::class),
-            allowOverride = true,
-        )
-        // Lookups for ViewModelStoreOwner in this scope get this back stack entry.
-        scope.declare(navEntry, secondaryTypes = listOf(ViewModelStoreOwner::class), allowOverride = true)
-        val entryLifecycleScope = navEntry.lifecycleScope
-        // The entry's lifecycleScope is cancelled when the entry is destroyed, so coroutines
-        // resolved as CoroutineScope here end with the entry.
-        scope.declare(entryLifecycleScope, secondaryTypes = listOf(CoroutineScope::class), allowOverride = true)
-        // The scope lives as long as the back stack entry
-        remember(navEntry) {
-            // Keyed on navEntry, the observer is added once per entry rather than on each
-            // recomposition. On destroy it rebuilds the same id to delete the scope.
-            navEntry.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    scope.getKoin().deleteScope(NavEntryKeyFactory.scopeId(navEntry))
-                }
-            })
-        }
+        val scope = rememberEntryScope<GuidesLandingDestination>(navEntry)
         val showBottomTabs = true
 
-        val parentScope = KoinScopeLocal.current
-        // Linking lets lookups not declared here fall back to the parent scope; it is redone only
-        // when the entry or the parent changes.
-        remember(navEntry, parentScope) { scope.linkTo(parentScope) }
         // Keyed on the destination, so this runs once per destination rather than on each
         // recomposition. It attaches the observer resolved from this scope to the entry and shows
         // the bottom tabs.
@@ -112,31 +82,9 @@
         typeMap = NavTypeMap.typeMap(),
     ) { navEntry ->
         val localBottomTabsDecorator = LocalBottomTabsDecorator.current
-        val koin = NavEntryKeyFactory.getKoin()
-        val scopeId = NavEntryKeyFactory.scopeId(navEntry)
-        // Per-entry scope holding the route, the entry and its lifecycle scope
-        val scope = koin.getOrCreateScope<GuidesGroupDestination>(scopeId)
-        val destination = navEntry.toRoute<GuidesGroupDestination>()
-        scope.declare(
-            destination,
-            secondaryTypes = listOf(Destination::class, Destination::class),
-            allowOverride = true,
-        )
-        scope.declare(navEntry, secondaryTypes = listOf(ViewModelStoreOwner::class), allowOverride = true)
-        val entryLifecycleScope = navEntry.lifecycleScope
-        scope.declare(entryLifecycleScope, secondaryTypes = listOf(CoroutineScope::class), allowOverride = true)
-        // The scope lives as long as the back stack entry
-        remember(navEntry) {
-            navEntry.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    scope.getKoin().deleteScope(NavEntryKeyFactory.scopeId(navEntry))
-                }
-            })
-        }
+        val scope = rememberEntryScope<GuidesGroupDestination>(navEntry)
         val showBottomTabs = true
 
-        val parentScope = KoinScopeLocal.current
-        remember(navEntry, parentScope) { scope.linkTo(parentScope) }
         LaunchedEffect(navEntry.destination) {
             navEntry.lifecycle.addObserver(scope.get<ParchLifecycleObserver>())
             applyBottomTabsVisibility(localBottomTabsDecorator, showBottomTabs)
@@ -153,31 +101,9 @@
         typeMap = NavTypeMap.typeMap(),
     ) { navEntry ->
         val localBottomTabsDecorator = LocalBottomTabsDecorator.current
-        val koin = NavEntryKeyFactory.getKoin()
-        val scopeId = NavEntryKeyFactory.scopeId(navEntry)
-        // Per-entry scope holding the route, the entry and its lifecycle scope
-        val scope = koin.getOrCreateScope<GuidesItemDestination>(scopeId)
-        val destination = navEntry.toRoute<GuidesItemDestination>()
-        scope.declare(
-            destination,
-            secondaryTypes = listOf(Destination::class, Destination::class),
-            allowOverride = true,
-        )
-        scope.declare(navEntry, secondaryTypes = listOf(ViewModelStoreOwner::class), allowOverride = true)
-        val entryLifecycleScope = navEntry.lifecycleScope
-        scope.declare(entryLifecycleScope, secondaryTypes = listOf(CoroutineScope::class), allowOverride = true)
-        // The scope lives as long as the back stack entry
-        remember(navEntry) {
-            navEntry.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    scope.getKoin().deleteScope(NavEntryKeyFactory.scopeId(navEntry))
-                }
-            })
-        }
+        val scope = rememberEntryScope<GuidesItemDestination>(navEntry)
         val showBottomTabs = true
 
-        val parentScope = KoinScopeLocal.current
-        remember(navEntry, parentScope) { scope.linkTo(parentScope) }
         LaunchedEffect(navEntry.destination) {
             navEntry.lifecycle.addObserver(scope.get<ParchLifecycleObserver>())
             applyBottomTabsVisibility(localBottomTabsDecorator, showBottomTabs)
@@ -190,3 +116,45 @@
         }
     }
 }
+
+/**
+ * Returns the dependency scope of [navEntry], set up for the route type [T]. The scope holds the
+ * route, the entry and the entry's lifecycle coroutine scope, and is linked to the scope of the
+ * surrounding composition. Call this outside the provider that makes the returned scope the local
+ * one; inside it, the scope would be linked to itself.
+ */
+@Composable
+private inline fun <reified T : Any> rememberEntryScope(navEntry: NavBackStackEntry): Scope {
+    val koin = NavEntryKeyFactory.getKoin()
+    // The id depends only on the entry, so recompositions of the same entry reach the same
+    // scope through getOrCreateScope instead of creating new ones.
+    val scopeId = NavEntryKeyFactory.scopeId(navEntry)
+    val scope = koin.getOrCreateScope<T>(scopeId)
+    val destination = navEntry.toRoute<T>()
+    // These declarations run on every recomposition; allowOverride lets each run replace the
+    // earlier instance. The route also resolves as Destination for code that asks for the
+    // general type.
+    scope.declare(destination, secondaryTypes = listOf(Destination::class), allowOverride = true)
+    // Lookups for ViewModelStoreOwner in this scope get this back stack entry.
+    scope.declare(navEntry, secondaryTypes = listOf(ViewModelStoreOwner::class), allowOverride = true)
+    val entryLifecycleScope = navEntry.lifecycleScope
+    // The entry's lifecycleScope is cancelled when the entry is destroyed, so coroutines
+    // resolved as CoroutineScope here end with the entry.
+    scope.declare(entryLifecycleScope, secondaryTypes = listOf(CoroutineScope::class), allowOverride = true)
+    // The scope lives as long as the back stack entry
+    remember(navEntry) {
+        // Keyed on navEntry, the observer is not added again on each recomposition. On destroy
+        // it rebuilds the same id to delete the scope.
+        navEntry.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                scope.getKoin().deleteScope(NavEntryKeyFactory.scopeId(navEntry))
+            }
+        })
+    }
+
+    val parentScope = KoinScopeLocal.current
+    // Linking lets lookups not declared here fall back to the parent scope; recomposition redoes
+    // it only when the entry or the parent changes.
+    remember(navEntry, parentScope) { scope.linkTo(parentScope) }
+    return scope
+}
